onCreate in the report screen carries several outdated or clumsy idioms. The delayed close uses the deprecated no-argument Handler constructor and a full anonymous Runnable. The spinner's options list is filled by fetching the whole display string array again on every loop pass. A dead null check guards that array. The spinner lookup has a redundant cast. A multi-line anonymous class installs a touch listener that only returns false. The screen should look and behave exactly as it does now, with the current idioms and no deprecated constructor.

The screen builds everything in onCreate. It has three spots where the code is more roundabout than it needs to be. None of them changes behaviour, but together they make the method harder to read, and one of them relies on a deprecated API.

The first spot is the delayed close after a report is submitted. Right now the click listener calls new Handler().postDelayed with an anonymous Runnable whose run method calls finish(). The no-argument Handler constructor is deprecated because it binds to whatever looper the current thread happens to have. Here that is the main looper, since onClick runs on the UI thread, but nothing in the expression says so. The comment above it claims the Handler "is bound to the main looper because this runs in a click callback", which describes that implicit behaviour. I want to pass Looper.getMainLooper() explicitly, so the binding no longer depends on where the call happens. I also want to replace the six-line Runnable with a method reference, ReportQuestionActivity.this::finish. The qualified this matters. The reference sits inside the anonymous View.OnClickListener, where a bare this would be the listener, and the listener has no finish method. I will reword the comment so it says the Handler is bound explicitly to the main looper, which is also where the callback runs.

Can this file use lambdas and method references at all? The OnItemSelectedListener is an anonymous class, and it reads the local values array. That local is not declared final, so it only compiles because values is effectively final. That already requires a Java 8 source level, so a lambda and a method reference compile under the same settings.

The second spot is how optionsList is filled. Today the list is created empty before the arrays are read. Then a for loop over reasonsDisplay.length calls this.getResources().getStringArray(R.array.report_question_reason_display)[i] on every pass. Each call resolves the resource and allocates a fresh String[], only to take one element from it. The array is already held in reasonsDisplay, read a few lines before the loop. Take an example: if the display array has nine rows, the method fetches that array ten times in total, once into reasonsDisplay and nine times in the loop, and produces nine strings. After the change it fetches the array once and produces the same nine strings in the same order, with the hint still at index 0. The idiomatic form is new ArrayList<>(Arrays.asList(reasonsDisplay)), built after the arrays are read.

The ArrayList copy instead of a bare Arrays.asList is deliberate. ArrayAdapter keeps and mutates the list it is given. A fixed-size Arrays.asList view would make add or remove on the adapter throw UnsupportedOperationException, where today they work. Keeping a real ArrayList preserves that, along with the element type String.

The same block has a guard, reasonsDisplay != null && reasonsDisplay.length > 0, in front of firstReasonText. getStringArray never returns null. It returns an array or throws when the resource is missing. The null half also never protected anything, because the for loop right after it reads reasonsDisplay.length without a check. I will keep the length check, because an empty array is possible in principle and the empty-string default for firstReasonText should survive that case. Only the null half goes.

The spinner lookup in the same block, (Spinner)findViewById(R.id.reasonDdl), casts even though the generic findViewById already infers the type from the assignment, as every other lookup in onCreate relies on. Dropping the cast makes it match its neighbours.

The third spot is the touch listener. It is an anonymous View.OnTouchListener whose onTouch only returns false, and its explanatory comment sits inside the method body. I will keep installing a listener rather than dropping it. Removing it would alter what getOnTouchListener-style inspection or later code sees, and that is not what this change is about. The listener becomes the lambda (v, event) -> false, with the comment moved above the call and unchanged in meaning: returning false leaves the touch unconsumed, so the spinner still opens normally. MotionEvent was only needed for the anonymous method's signature, so its import goes. Handler stays imported, Looper is added, and java.util.Arrays is added for the list copy.

I am leaving several things as they are on purpose. The submit listener stays an anonymous class, because turning it into a lambda would mean re-indenting its whole body for no behavioural gain. The ArrayAdapter subclass must stay anonymous because it overrides getDropDownView. The OnItemSelectedListener has two abstract methods, so it cannot become a lambda. The intent extras, the three-second delay, the messages and the order of calls all remain unchanged.

A test should pin down what a user or caller could notice. After onCreate, the spinner adapter's count should equal the display array's length. Its items should equal the display strings in order, with position 0 being the hint. firstReasonText should equal that first string. Tapping submit with a real reason selected should still start ReportQuestionService with the same extras. The activity should finish after the 3000 ms delay, and a Robolectric test can check that by advancing the main looper. Touching the spinner should still let it open.

@@ -19,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +43,7 @@
 import app.game.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -211,32 +212,27 @@
                 MessageUtils.showMessage(ReportQuestionActivity.this, getString(R.string.add_question_thanks), R.color.bg_green, Toast.LENGTH_SHORT);
 
                 // The activity closes 3000 ms later so the confirmation stays visible first. The
-                // Handler is bound to the main looper because this runs in a click callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                // Handler is bound explicitly to the main looper, which is also where this click
+                // callback runs.
+                new Handler(Looper.getMainLooper()).postDelayed(ReportQuestionActivity.this::finish, 3000);
 
             }
         });
 
-        ArrayList<String> optionsList = new ArrayList<String>();
         // These are two parallel arrays. The display strings fill the spinner, and the entry at
         // the same index in the second array becomes the reported reason. The values array must be
         // at least as long as the display array, or values[position] throws.
         String[] reasonsDisplay = getResources().getStringArray(R.array.report_question_reason_display);
         String[] values = getResources().getStringArray(R.array.report_question_reason);
 
-        if(reasonsDisplay != null && reasonsDisplay.length > 0) {
+        if(reasonsDisplay.length > 0) {
             firstReasonText = reasonsDisplay[0];
         }
-        for(int i=0; i<reasonsDisplay.length; i++){
-            optionsList.add(this.getResources().getStringArray(R.array.report_question_reason_display)[i]);
-        }
-
-        Spinner spinner = (Spinner)findViewById(R.id.reasonDdl);
+        // The spinner rows are the display strings in resource order, taken from the array read
+        // above. A real ArrayList is kept because the adapter may add or remove rows.
+        ArrayList<String> optionsList = new ArrayList<>(Arrays.asList(reasonsDisplay));
+
+        Spinner spinner = findViewById(R.id.reasonDdl);
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_report_item, optionsList){
@@ -306,14 +302,8 @@
             }
         });
 
-        spinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the spinner still opens
-                // normally.
-                return false;
-            }
-        });
+        // Returning false leaves the touch unconsumed, so the spinner still opens normally.
+        spinner.setOnTouchListener((v, event) -> false);
 
     }
 
